The sign selection screen always lays its signs out in three columns, whatever the width of the window. On a phone held upright that fits, but in landscape or on a tablet each cell is stretched wide, and the user has to scroll to reach signs that could fit on the screen. The grid should use the extra width and show more columns in wider windows. Windows narrower than 600dp must keep the present three columns. The column count should also be right after a rotation or resize, including when the screen's views stay alive through that change.

The grid is set up by giving allSignsRv a GridLayoutManager with a literal span count of 3. Nothing about the window enters into that call, so the same 3 applies to an upright phone, a phone on its side and a tablet. GridLayoutManager divides the available width by the span count, which means that all extra width goes into wider cells and none of it into more signs per row.

Some numbers make this concrete. If the list takes up the whole window width, a window 411dp wide gives cells of about 137dp, which is a sensible size. The same phone on its side may be 891dp wide, and three columns then make each cell about 297dp wide at a moment when there is little height for rows. With my change, 411dp still gives 3 columns, while 891dp gives 6 columns of roughly 148dp, close to the upright size. A window 800dp wide goes from 3 columns of about 267dp to 4 columns of 200dp.

I want a small set of steps instead of a formula that divides the width by a wanted cell size. A formula would produce counts such as 5 or 7, and those leave a ragged last row if the list holds the usual twelve signs. The counts 3, 4 and 6 all divide twelve evenly, giving four, three and two full rows. I put the steps at 600dp and 840dp, which are the common Android breakpoints between compact, medium and expanded widths. They also keep upright phones well inside the three-column range.

The usual alternative is an integer resource with width qualifiers. It would work, but it spreads one decision over several resource files, while the number it replaces lives in this fragment. Reading screenWidthDp from the Configuration uses the same measure as those qualifiers and keeps the rule next to the grid that it serves. Measuring the RecyclerView itself would be more exact if the list had large side margins. However, that width is not known in onCreateView, so the grid would first appear with one count and then jump to another.

Rotation needs some care. When the activity is recreated, onCreateView runs again and reads the current configuration, so the count is right without further work. If the activity handles the configuration change itself, the views stay and the old span count would stay with them. I cannot tell from this fragment which of the two applies, and it may differ per kind of change, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Changing spanCount keeps the adapter and the list in place, which a new layout manager would do less gently. When the count is unchanged, the setter returns without a new layout pass.

That callback can arrive before the fragment has created its view, and binding is a lateinit property, so reading it then would throw. I therefore check that binding is initialized and return early if it is not; onCreateView picks the count later anyway. The cast to GridLayoutManager is a safe one, so a different layout manager would simply be left alone. At the edges, 599dp gives 3, 600dp gives 4, 839dp gives 4 and 840dp gives 6. An undefined width is reported as 0 and falls into the three-column case, which is today's behaviour.

The tap handling does not depend on the number of columns: the adapter still receives viewModel::goDetailedHoroscope, and openDailyHoroscope is not involved. The comment at the top of the file does speak of a three-column grid, so it has to describe the new rule. What still has to be checked is the item layout, which probably fills its cell but could carry a fixed width that looks wrong with narrower cells.

A test should pin down the count on both sides of each step, so 599, 600, 839 and 840, plus 0 for an undefined width. A second test should launch the fragment in a narrow window, deliver a Configuration with a width of 891dp through onConfigurationChanged, and expect the span count to go from 3 to 6 on the same layout manager instance. Delivering the callback before the view exists should do nothing and must not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the signs in a three-column grid. A tap goes to the view model's goDetailedHoroscope
+ * Shows the signs in a grid whose column count follows the window width: three columns in a narrow
+ * window, four or six in wider ones. A tap goes to the view model's goDetailedHoroscope
  * function, and this fragment observes the flag of the same name to navigate. Navigation opens the
  * detail screen for the selected sign key, with the DAILY ordinal and the view model's date string
  * of today. The back event is likewise a flag that is reset before the fragment pops.
  */
 package com.evnozo.ui.horoscope.signSelection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,8 @@
         binding.signSelectionViewModel = viewModel
         binding.horoscopeSignsStatic = HoroscopeSigns.Companion
         binding.horoscopeTv.text = StringResBuilder.createStringFromRes(getString(R.string.dailyHoroscope))
-        binding.allSignsRv.layoutManager = GridLayoutManager(context, 3)
+        binding.allSignsRv.layoutManager =
+            GridLayoutManager(context, getSignColumnCount(resources.configuration))
         // The adapter passes the tapped sign's key straight to the view model's function.
         binding.allSignsRv.adapter = HoroscopeSignsAdapter(viewModel::goDetailedHoroscope)
         return binding.root
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the activity handles a rotation or resize itself and keeps its views.
+     * When the activity is recreated instead, onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view is created; onCreateView then reads the new width.
+        if (!::binding.isInitialized) return
+        val gridLayoutManager = binding.allSignsRv.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getSignColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the number of sign columns for the window width. An undefined width is 0 and gets the
+     * narrow count.
+     */
+    private fun getSignColumnCount(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
+        }
+    }
+
     private fun openDailyHoroscope(signKey: String) {
         val navController = findNavControllerSafely() ?: return
         // Navigation happens only from this destination, so a second tap after navigating does not
@@ -92,4 +120,15 @@
             )
         )
     }
+
+    private companion object {
+        // Window widths in dp from which the grid gets more columns.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        // Each count divides twelve signs into full rows.
+        const val COMPACT_COLUMN_COUNT = 3
+        const val MEDIUM_COLUMN_COUNT = 4
+        const val EXPANDED_COLUMN_COUNT = 6
+    }
 }
